The local push tests cannot tell whether notifications from separate pushes stay apart. The only detailed check of ids and titles looks at a single push, and the interval test merely counts at the end. An app that overwrote part of an earlier push, or that asked for a push on coming back instead of on leaving, could still pass. Please cover a later push with several items arriving after an earlier one, with every notification of both still there under its own id. The interval test should also show which step triggers the second request.

The first test sets `push_item_count` to 2 and `push_web_count` to 1, leaves the home screen once, and reads notifications 1 to 3 by id. That proves the ids are distinct within one push. It says nothing about the next push, which is where a numbering mistake would cost the user a notification that has not been read yet.

The interval test does reach a second push, but its closing checks are only `assertEquals(2, pushRequests().size)` and `assertEquals(2, notifications().size)`. Two requests leading to two notifications means each push probably brings one item. With one item per push, some faulty numbering schemes are indistinguishable from the right one.

Take an app that advances its starting id by one per push instead of by one per item. With single-item pushes it uses id 1 and then id 2, so the present count of 2 passes. In the first test it uses ids 1 to 3, which also passes. With two items in each push it would use ids 1 and 2, then 2 and 3, so the second push overwrites notification 2. The new case expects four titles under ids 1 to 4 and four notifications in total. This app would leave only three, so the case fails as it should.

The interval test has a second blind spot, in the order of its steps. After `Thread.sleep(3000)` it calls `enter(home)` and `leave(home)` and only then counts requests. Suppose the app asked on entering: the count would become 2 at `enter(home)`, the following leave would fall within the interval and be refused, and the final count would still be 2. Checking that the count is still 1 directly after `enter(home)` exposes that, because the check would then see 2. For an app that asks on leaving, the count is 1 there and 2 after the leave.

The leave that falls within the interval deserves one more check as well. At present only the request count is compared with 1 at that point, so an app that posted the items it already had again, without asking the server, would not be caught until the end, if at all. Comparing the notification count with 1 in the same place states that a refused leave shows nothing new to the user.

For the new case I make the two pushes differ: two app items first, then one app item and one web page. Identical pushes would produce the same titles twice, and an exchange between the first and second push could go unnoticed. With different contents, ids 1 and 2 must still hold the two app names, id 3 holds the first app name again, and id 4 holds the web page title. I check ids 1 and 2 after the first push too, so that a failure at the end points to the second push. The expected titles assume that the stub server offers the most downloaded app again in the second push, and that it reads its settings anew for each request. Both are probably so, but they need confirming when the test is run.

I considered raising the item count in the interval test instead of adding a case. That would mix two questions in one test: when a push is asked for, and what it does to the notifications already posted. A separate case keeps the failure message clear. It sets `local_push_interval` to 1, because the interval only has to pass here and is not itself under test, so a wait of 1000 ms is enough. The wait has to be a real one, since the app reads the real clock.

Both tests need to set the two push counts and to read titles by consecutive id, so I put each of these in a small private function, `servePush` and `titlesById`. `servePush` always writes both counts, which matters in the new case because a page count left over from an earlier setting would change the number of notifications. I leave the return type of `titlesById` to inference, so it stays whatever `title` returns. The first test keeps its literal total of 3 as well as the comparison of titles, so none of its checks gets weaker.

Reading by id relies on the ids starting at 1 after the reset. The first test already depends on that, but the comment at the top of the file does not mention it. Since two tests now rest on it, I state it there, together with the fact that ids keep counting across pushes.

@@ -1,7 +1,8 @@
 /*
  * Each test resets state and attaches PushScreen to the process lifecycle. It then moves
  * activities through leave and enter, and checks the push requests the server recorded and the
- * notifications posted.
+ * notifications posted. After the reset the notification ids count up from 1 and go on counting
+ * from one push to the next, so the tests read the notifications by id in the order of posting.
  */
 package app.notification.localpush
 
@@ -38,8 +39,7 @@
     @Test
     fun goingToTheBackgroundShowsEachPushItemOnTheChannelWithTheLogoAndAFreshId() {
         // Two app items and one web item, so three notifications are expected.
-        StubServer.get().settings().addProperty("push_item_count", 2)
-        StubServer.get().settings().addProperty("push_web_count", 1)
+        servePush(apps = 2, pages = 1)
         val home = home()
 
         leave(home)
@@ -48,7 +48,7 @@
         assertEquals(listOf(mapOf("installed_apps" to "com.changliu8.gamestore")), pushRequests().map { it.params() })
         val expected = StubServer.get().packages().take(2).map(HomeScreen::name) + "隐私政策"
         // Notifications 1 to 3, read by id, must carry the expected titles in that order.
-        assertEquals(expected, (1..3).map { title(manager().getNotification(it)) })
+        assertEquals(expected, titlesById(3))
         assertEquals(3, notifications().size)
         // Every notification must use the local channel and the notification logo as its small
         // icon.
@@ -73,12 +73,47 @@
         // The second leave comes well within the 3 s interval, so there is still only one request.
         leave(home)
         assertEquals(1, pushRequests().size)
+        assertEquals(1, notifications().size)
 
-        // Waiting the full 3 s lets the next leave ask again.
+        // Waiting the full 3 s lets the next leave ask again; coming back does not ask by itself.
         Thread.sleep(3000)
         enter(home)
+        assertEquals(1, pushRequests().size)
         leave(home)
         assertEquals(2, pushRequests().size)
         assertEquals(2, notifications().size)
     }
+
+    @Test
+    fun aLaterPushLeavesTheNotificationsOfAnEarlierOneInPlace() {
+        // The interval only has to pass here, so it is as short as the real clock allows: 1 s.
+        StubServer.get().setConfigValue("extras", "local_push_interval", 1)
+        servePush(apps = 2, pages = 0)
+        val home = home()
+        leave(home)
+        val names = StubServer.get().packages().take(2).map(HomeScreen::name)
+        assertEquals(names, titlesById(2))
+        assertEquals(2, notifications().size)
+
+        // The second push differs from the first, so that a mix-up of the two shows in the titles.
+        servePush(apps = 1, pages = 1)
+        Thread.sleep(1000)
+        enter(home)
+        leave(home)
+
+        assertEquals(2, pushRequests().size)
+        // Ids 1 and 2 still hold the first push, 3 and 4 the second.
+        assertEquals(names + names.first() + "隐私政策", titlesById(4))
+        assertEquals(4, notifications().size)
+    }
+
+    /** Sets how many app items and how many web pages the server puts into a push. */
+    private fun servePush(apps: Int, pages: Int) {
+        val settings = StubServer.get().settings()
+        settings.addProperty("push_item_count", apps)
+        settings.addProperty("push_web_count", pages)
+    }
+
+    /** The titles of the notifications with the ids 1 to [count], in that order. */
+    private fun titlesById(count: Int) = (1..count).map { title(manager().getNotification(it)) }
 }
